On the read-aloud practice page, the right title is shown or hidden according to the jump parameters or to whether the resource has been practised. Once processing begins, the title is hidden, and it stays hidden after processing ends. A user who remains on the page, for example after a failed upload, has lost the title until the resource is loaded again.

Please bring the title back, in the state chosen at load time, when processing is over. It should stay hidden while a result is being uploaded and return if that upload fails.

The title is driven by rightTitleStatus on mCommonViewModel. When the practice resource loads, the observer writes mParams?.showTitle if customRightTitle is true, and success.isPracticed otherwise. The only other write in the code I am changing is in processingStatus, which assigns false without looking at isBegin. The start and the end of processing therefore have the same effect, and the value chosen at load time is overwritten with nothing kept to restore it from.

That is harmless when everything succeeds, because the upload success branch ends in finishCurrentActivity. It matters when the user stays. If processing ends without a usable result, or if the upload fails and showNetErrorDialog appears, the page is still there but its title is gone. Only another successful load writes a proper value again, and nothing suggests to the user that a reload would help.

The smallest change would be to write the loaded value back when isBegin is false. I do not think that is enough, because the end of processing is probably followed, or perhaps preceded, by the upload of the evaluated result. Restoring the title at that moment would offer it while the page is waiting to finish. The order in which the base class reports the two events still has to be checked, so I prefer a solution that does not depend on it. I keep the value chosen at load time in mRightTitleVisible and track two conditions, mIsProcessing and mIsUploading. One function then derives rightTitleStatus from them: false while either condition holds, and the loaded value otherwise.

Reading the previous value back from rightTitleStatus when processing begins would be another option, but it is fragile. Two start events in a row would save the false written by the first one. The view model is also reached through mCommonViewModel, which is probably shared with the host, so its value may not be this page's own choice. Keeping the choice in the fragment avoids both problems.

Take a resource with isPracticed true and no custom title. Today rightTitleStatus is true after loading, false when processingStatus(true) arrives, and still false after processingStatus(false). With the new code the same sequence gives true, false, true. If a result is then uploaded, the value becomes false just before uploadCommonExerciseLog is called, and it returns to true when the failure arrives, before the dialog is shown. If the user retries, submit hides the title again for the new attempt. With customRightTitle true and showTitle false, the value is false at every step, both today and afterwards, so a title that the caller wants hidden never appears.

Some cases need care. mIsUploading has to be set before the upload call, so that a failure delivered immediately is not overwritten by a late true. On success I leave it set, because the page is about to finish and showing the title for a moment would only flicker. mRightTitleVisible starts as false, so processing that ends before any load leaves the title hidden, as it is today. It is nullable because mParams?.showTitle is a nullable expression, and whatever that yields is still passed on unchanged when the page is idle.

There is one further difference. If the resource observer delivers data while processing or an upload is running, the title now stays hidden until that work ends, whereas today the load would show it at once. That matches the intent of hiding it during that time. The comment on processingStatus says that isBegin is ignored, which stops being true, so it has to be rewritten. TBNarrationActivity creates the page through newInstance(params), and that call is unaffected.

A test should pin down the sequence of rightTitleStatus values rather than the flags. It should cover load, start and end with isPracticed true, and the same with showTitle false. For the upload, it should check that the title stays hidden whether the end of processing comes before or after the upload starts, that a failure brings it back, and that a retry hides it again.

@@ -44,6 +44,13 @@
      * without recording again.
      */
     private var mEntity: EvaluateResultEntity? = null
+    /**
+     * Right title state chosen when the resource was loaded. It is restored once neither
+     * processing nor an upload is running.
+     */
+    private var mRightTitleVisible: Boolean? = false
+    private var mIsProcessing = false
+    private var mIsUploading = false
 
     private val mViewModel by viewModels<NarrationViewModel>()
 
@@ -81,12 +88,13 @@
             if (success != null) {
                 mGuid = success.guid
                 //支持自定义标题时，按参数决定是否显示
-                if (mParams?.customRightTitle == true) {
-                    mCommonViewModel.rightTitleStatus.value = mParams?.showTitle
+                mRightTitleVisible = if (mParams?.customRightTitle == true) {
+                    mParams?.showTitle
                 } else {
                     //按是否已练习显示
-                    mCommonViewModel.rightTitleStatus.value = success.isPracticed
+                    success.isPracticed
                 }
+                refreshRightTitleStatus()
                 setNewInstance(success)
             } else {
                 showError()
@@ -105,6 +113,9 @@
                 }
             }
             it.fail {
+                // Only a failure brings the title back; after a success the page is finishing.
+                mIsUploading = false
+                refreshRightTitleStatus()
                 showNetErrorDialog({
                     submit()
                 })
@@ -133,6 +144,9 @@
             val hardwareFilePath = entity.xmlUrl
             val perfectNum = entity.totalScore
             val userAnswerGuid = "".checkGUID()
+            // Set before the call, so that a failure delivered at once is not overwritten.
+            mIsUploading = true
+            refreshRightTitleStatus()
             mCommonViewModel.uploadCommonExerciseLog(
                 userAnswerGuid,
                 mResourceId,
@@ -159,10 +173,24 @@
     }
 
     /**
-     * Hides the right title whenever processing starts or ends, because isBegin is ignored.
+     * Hides the right title when processing starts and restores it when processing ends, unless
+     * a result is still being uploaded.
      */
     override fun processingStatus(isBegin: Boolean) {
-        mCommonViewModel.rightTitleStatus.value = false
+        mIsProcessing = isBegin
+        refreshRightTitleStatus()
+    }
+
+    /**
+     * Hides the right title while processing or an upload is running, and otherwise applies the
+     * state chosen when the resource was loaded.
+     */
+    private fun refreshRightTitleStatus() {
+        mCommonViewModel.rightTitleStatus.value = if (mIsProcessing || mIsUploading) {
+            false
+        } else {
+            mRightTitleVisible
+        }
     }
 
     override fun onStop() {
